The insole registry keeps two parallel records of the same items: the deferred item register, and a hand-kept list that the creative tab reads from. The list only works because of a fragile declaration-order rule that a comment has to explain. The tab should list the mod's items straight from the register, in registration order, so the ordering trap and the duplicate bookkeeping disappear.

Right now every call to insole() does two things. It queues the item on ITEMS, and it appends the returned RegistryObject to the static INSOLES list. The creative tab's display-items callback then walks INSOLES to emit each stack. Because ORTHOPEDIC is a static field initialised by calling insole(), INSOLES has to be initialised before it. The Javadoc on INSOLES exists only to warn about that. If someone moves the list below ORTHOPEDIC, the first insole() call hits a null list and class initialisation fails. The list is also pure duplication. It holds exactly the entries ITEMS already holds, in the same order.

DeferredRegister already exposes its queued entries through getEntries(). In Forge that is an unmodifiable view over a linked set, so it keeps insertion order. The plan is to drop INSOLES and have the tab iterate ITEMS.getEntries(). insole() then shrinks to a single register call whose result it returns. I considered keeping INSOLES and only moving its declaration above ORTHOPEDIC, or filling it after registration. Both keep a second source of truth that can drift from ITEMS, and neither removes the order constraint. Reading from the register is simpler, and it also matches the tab comment's intent of "one creative tab for the whole mod".

Behaviour should be identical. Today ITEMS receives sixteen registrations: orthopedic_insoles through the ORTHOPEDIC initialiser, then the fifteen calls in the static block. INSOLES receives the same sixteen in the same order, so the tab shows orthopedic_insoles first, then friction_resistant_insoles, and so on down to neuromuscular_stabilization_insoles. With the new lines, ITEMS.getEntries() yields those same sixteen RegistryObjects in the same order, so the tab contents and icon do not change. The lambda runs when the tab builds its display list, long after the static initialiser has finished, so the set is complete by then. One difference in future behaviour is that any non-insole item later added to ITEMS will also appear in this tab. For a single mod-wide tab that is what I want.

ITEMS itself still has to be declared before ORTHOPEDIC, but that has always been true of any deferred register used from a static initialiser. It needs no special warning. The comments that mention INSOLES become false and need rewording. That covers the static block's note about dropped return values. ORTHOPEDIC's own comment, which says it heads the tab because it is registered first, stays true. With INSOLES gone, the ArrayList and List imports are unused, so they go too.

A test, or a quick check in a dev client, should confirm that the tab lists sixteen items with orthopedic_insoles first and neuromuscular_stabilization_insoles last, each as a single rare stack, exactly as before.

@@ -2,8 +2,6 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -29,11 +27,6 @@
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
-    /**
-     * This must stay declared above ORTHOPEDIC and the static block. Static initialisers run in
-     * text order, and insole() adds to this list.
-     */
-    private static final List<RegistryObject<Item>> INSOLES = new ArrayList<>();
 
     /**
      * Kept as a field because the tab uses it for its icon. It is registered first, so it also
@@ -42,8 +35,8 @@
     private static final RegistryObject<Item> ORTHOPEDIC = insole("orthopedic_insoles", InsolesItem::new);
 
     static {
-        // Return values are dropped, because each insole is reached through INSOLES. That list
-        // keeps registration order for the creative tab.
+        // Return values are dropped, because the creative tab reads every insole back from ITEMS,
+        // which keeps registration order.
         insole("friction_resistant_insoles", CrouchInsolesItem::new);
         insole("arch_support_insoles", ArchSupportInsolesItem::new);
         insole("aqua_jogging_insoles", AquaJoggingInsolesItem::new);
@@ -64,7 +57,7 @@
         TABS.register(MODID, () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup." + MODID))
                 .m_257737_(() -> new ItemStack(ORTHOPEDIC.get()))
-                .m_257501_((parameters, output) -> INSOLES.forEach(insole -> output.m_246326_(insole.get())))
+                .m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get())))
                 .m_257652_());
     }
 
@@ -84,13 +77,11 @@
 
     /**
      * Every insole stacks to one and is rare. The supplier runs at registration, so the item is
-     * built then, not when this is called.
+     * built then, not when this is called. ITEMS keeps the entry in registration order.
      */
     private static RegistryObject<Item> insole(String name, Function<Item.Properties, Insole> make) {
-        RegistryObject<Item> item = ITEMS.register(name,
+        return ITEMS.register(name,
                 () -> make.apply(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-        INSOLES.add(item);
-        return item;
     }
 
 }
